When a link carries a Button referral, the screen it opens cannot tell. The activity reads the Button referrer token only for a debug toast, then throws it away. My Orders, the password-change screen and the splash screen all receive the link without any record of the referral, so they cannot credit it to the partner that sent the user.

The wanted behaviour: whenever the SDK holds a non-empty referrer token while a link is being routed, that token travels with the intent to whichever screen the link opens. Target screens also need a simple way to read it back.

Right now the non-opaque path calls Button.checkForDeepLink and then reads Button.getButton(this).getReferrerToken(). It does that only inside the DebugActivity.isUseButtonSdkToasts branch, and the string is used for nothing except the debug toast. After that block the token is out of scope. The routing below it never sees it. launchActivity builds a fresh intent with the incoming action, data, extras and a DEEPLINK_TIMESTAMP, and routeToSplash passes the original intent to SplashActivity.startWithIntent. Neither one carries any referral information, so the attribution the SDK works out at this point is lost for every screen the link reaches.

So the change has to happen here, where the token is first available and where every route passes. Each target screen could call the Button SDK itself. But by then the moment has moved, and the same lookup would be repeated in three places. This activity exists to be the single entry point for external links, and a push notification also goes through it with an explicit intent, so this is the natural place to attach the token once.

I read the token once, right after checkForDeepLink, into a local called referrer. The debug block keeps its setting check and its TextUtils.isEmpty check and uses that local. That way the toast and the forwarded value are the same string read at the same moment. The one observable side effect is that getReferrerToken now runs on every non-opaque launch, not only when the debug setting is on. It is probably a plain getter on the SDK's state, so I accept that. The toast's text and its conditions stay as they are.

Every route then needs the token. launchActivity gains a String referrer parameter, and all four of its call sites pass it: the search action, the order-tracking hosts, the password-change link and the plain website link. Inside launchActivity the extra goes in after putExtras( extras ), so an incoming extra under the same key loses to the live token. It goes before the DEEPLINK_TIMESTAMP line, so the existing comment about the timestamp overriding copied extras stays accurate. The extra goes in only when the token is non-empty. With an empty or null token the launch intent is exactly what it is today, including any incoming extra with that key that came through the copy.

The splash route needs a different approach, because SplashActivity.startWithIntent takes the intent as given. I don't want to write into getIntent() of this activity. That intent gets mutated in place, and I'd rather keep the record of what actually arrived untouched. A small private helper returns the original intent when the token is empty and otherwise returns new Intent( intent ) with the extra added. The copy constructor keeps action, data, component, flags and extras, so the splash screen sees the same link plus the referral. routeToSplash takes the referrer and uses the helper only inside its isTaskRoot branch. When the activity is not the task root nothing starts, which is today's behaviour too, so no copy is built for nothing.

Voucher links go through the same splash route. The ChatSessionState block is unchanged. A voucher link without a code still touches nothing, and one with a code still resets the state and stores it. The only difference is that a splash started for a voucher link now carries the referral when there is one.

The opaque branch stays out of scope. It never calls the Button SDK, it relaunches the launcher entry from getLaunchIntentForPackage, and it finishes before anything else runs. Adding attribution there would mean starting an SDK lookup on a path that deliberately does almost nothing, and the launcher intent isn't a link the targets would interpret anyway.

For the name, I add a public constant EXTRA_DEEPLINK_REFERRER with the value "DEEPLINK_REFERRER", which follows the style of the existing DEEPLINK_TIMESTAMP key. I also add a public static getDeeplinkReferrer( Intent ) that returns the string extra or null. That gives My Orders, the authorization screen and the splash screen one way to read the value without copying the key. The getter tolerates a null intent, because a target might call it from code paths where getIntent() is not guaranteed. I leave the timestamp literal alone. Turning it into a constant would be an unrelated change.

Here is a concrete case. Say the SDK holds the token "srctok-1" and the intent is a view action with data foodapp://foodapp.example/order/42. Today MyOrderActivity receives that action and data, the incoming extras, DEEPLINK_TIMESTAMP and the CLEAR_TOP flag, and nothing else. With the change it receives all of that plus DEEPLINK_REFERRER equal to "srctok-1", and getDeeplinkReferrer on its intent returns "srctok-1". If the token is empty, the same link produces exactly today's intent, and the getter returns null unless the sender had already put a string under that key.

A second case is the voucher link foodapp://voucher?code=SPRING with the same token, while this activity is the task root. Today the code is stored in ChatSessionState and SplashActivity.startWithIntent receives the untouched original intent. With the change the code is stored the same way, and the splash receives a copy of that intent carrying DEEPLINK_REFERRER "srctok-1". The original getIntent() stays without the extra. When the activity is not the task root, both versions start nothing and just finish.

Callers outside this class keep working. Both launchActivity and routeToSplash are private, so changing their signatures affects nobody else. The push receiver still builds an explicit intent to this class, and the chat helper still refers to the class literal. Neither depends on anything that changes. The only differences a caller can notice are the new extra on routed intents, the new public constant and getter, and the unconditional read of the referrer token.

I also update the header comment that describes the routing, with one sentence saying that a non-empty Button referrer token is forwarded with the routed intent. The comments inside launchActivity and routeToSplash stay true as written.

A test should pin down four things. First, the launch intent for an order-tracking link contains DEEPLINK_REFERRER when the SDK returns a non-empty token and lacks it when the token is empty. Second, an incoming extra under that key is replaced by a live token but survives when the token is empty. Third, the splash route at task root receives the extra, and the activity's own intent does not gain it. Fourth, the debug toast still appears only when both the debug setting is on and the token is non-empty.

@@ -5,7 +5,8 @@
  * enabled. It then picks a target: a search action, an order-tracking link or a plain website link
  * goes to MyOrderActivity, and a password-change website link goes to AuthorizationActivity.
  * Voucher links and anything unmatched fall through to the splash screen, which starts only when
- * this activity is the task root.
+ * this activity is the task root. Whenever the Button SDK holds a non-empty referrer token, that
+ * token travels with the routed intent as an extra so the target screen can attribute the visit.
  */
 package com.raldador.function.deeplink;
 
@@ -42,6 +43,23 @@
 
 public class LaunchActivity extends FragmentActivity
 {
+	/**
+	 * Extra holding the Button referrer token that was current when the deeplink was routed. It is
+	 * attached only when the SDK returned a non-empty token.
+	 */
+	public static final String EXTRA_DEEPLINK_REFERRER = "DEEPLINK_REFERRER";
+
+
+	/**
+	 * Returns the Button referrer token forwarded with a routed deeplink, or null when none was
+	 * attached to the given intent.
+	 */
+	public static String getDeeplinkReferrer( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_DEEPLINK_REFERRER ) : null;
+	}
+
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -64,10 +82,12 @@
 		{
 
 			Button.checkForDeepLink(this, new ButtonDeepLinkListener(this));
+			// The token is read once so the debug toast and the forwarded extra carry the same
+			// value.
+			String referrer = Button.getButton(this).getReferrerToken();
 			// The referrer toast is a debug aid: it shows only when the debug setting is on and
 			// the SDK returned a non-empty token.
 			if (DebugActivity.isUseButtonSdkToasts(this)) {
-				String referrer = Button.getButton(this).getReferrerToken();
 				if (!TextUtils.isEmpty(referrer)) {
 					ToastHelper.showToast(getApplicationContext(), "Use Button SDK deeplink! referrer: " + referrer, Toast.LENGTH_LONG);
 				}
@@ -94,7 +114,7 @@
 
 			if ( "com.google.android.gms.actions.SEARCH_ACTION".equals( intent.getAction() ) ) {
 
-				launchActivity( intent, MyOrderActivity.class );
+				launchActivity( intent, MyOrderActivity.class, referrer );
 
 			} else {
 				// This stays false for voucher links and for any link no branch matched, and those
@@ -109,7 +129,7 @@
 					// Check if it is an order tracking request
 					if ( "foodapp.example".equals( uri.getHost() ) || "foodorder.example".equals( uri.getHost() ) )
 					{
-						launchActivity( intent, MyOrderActivity.class );
+						launchActivity( intent, MyOrderActivity.class, referrer );
 						routed = true;
 					}
 					// Check if it is a voucher code verification
@@ -132,19 +152,19 @@
 				{
 					if ( PasswordChangeDeeplinkHandler.isPasswordChangeUri( uri ) )
 					{
-						launchActivity( intent, AuthorizationActivity.class );
+						launchActivity( intent, AuthorizationActivity.class, referrer );
 						routed = true;
 					}
 					else
 					{
-						launchActivity( intent, MyOrderActivity.class );
+						launchActivity( intent, MyOrderActivity.class, referrer );
 						routed = true;
 					}
 				}
 
 				if ( !routed )
 				{
-					routeToSplash( intent );
+					routeToSplash( intent, referrer );
 				}
 			}
 
@@ -159,18 +179,34 @@
 	}
 
 
-	private void routeToSplash( Intent intent )
+	private void routeToSplash( Intent intent, String referrer )
 	{
 		// When this activity is not the task root, the app is already running below it, so nothing
 		// starts and finishing reveals the existing screen.
 		if ( isTaskRoot() )
 		{
-			SplashActivity.startWithIntent( this, intent );
-		}
-	}
-
-
-	private void launchActivity( Intent intent, Class< ? extends Activity > cls )
+			SplashActivity.startWithIntent( this, withReferrer( intent, referrer ) );
+		}
+	}
+
+
+	private Intent withReferrer( Intent intent, String referrer )
+	{
+		if ( TextUtils.isEmpty( referrer ) )
+		{
+			return intent;
+		}
+
+		// A copy keeps this activity's own intent unchanged while the splash screen gets the
+		// same action, data and extras plus the referrer.
+		Intent forwarded = new Intent( intent );
+		forwarded.putExtra( EXTRA_DEEPLINK_REFERRER, referrer );
+
+		return forwarded;
+	}
+
+
+	private void launchActivity( Intent intent, Class< ? extends Activity > cls, String referrer )
 	{
 		Intent launchIntent = new Intent( this, cls );
 		// Action, data and extras are copied so the target sees the same link the launcher got.
@@ -182,6 +218,13 @@
 		if ( extras != null )
 		{
 			launchIntent.putExtras( extras );
+		}
+
+		// The live referrer goes in after the copied extras, so it replaces an incoming value
+		// under the same key. With an empty token any copied value is left as it came.
+		if ( !TextUtils.isEmpty( referrer ) )
+		{
+			launchIntent.putExtra( EXTRA_DEEPLINK_REFERRER, referrer );
 		}
 
 		// The timestamp is added after the copied extras, so it replaces any incoming extra with
